The Parcel support for uploaded product lines depends on two hand-kept sequences agreeing: nine writeString calls in writeToParcel and nine readString calls in the Parcel constructor, kept in step only by comments. A reordered, added or forgotten line on one side makes no error; it silently moves values into the wrong fields after the object crosses an Intent or is rebuilt inside an item list. The field order should be stated once and drive both writing and reading, with no change to the bytes written, the public accessors or the object's other behaviour.

Right now the class moves its nine own strings through a Parcel in two separate hand-written runs. writeToParcel calls super.writeToParcel and then writes productCode, productName, productQty, companyCode, dbEntryID, mstID, dataEntryID, userCode and clientFeedbackChdId in that order. The protected constructor calls super(in) and reads nine strings back into the same fields in the same order. The only link between the two runs is a pair of comments warning that they must match one for one, because a Parcel stores no field names.

That warning points at a real weakness. Nothing checks the pairing. If someone puts a tenth field's write at the end of writeToParcel but its read before clientFeedbackChdId in the constructor, everything still compiles and runs. The objects also travel in lists: the item model rebuilds them through createTypedArrayList with this class's CREATOR, so one misaligned read corrupts every entry in the list, not just one object.

Take a line with productCode "P01", productName "Napa", productQty "5", companyCode "C1", the four IDs "11", "22", "33", "U9" and clientFeedbackChdId "F7". Today the Parcel holds the parent's data, then "P01", "Napa", "5", "C1", "11", "22", "33", "U9", "F7", and the constructor puts them back where they came from. If the reads for productName and productQty were ever swapped, the rebuilt object would report name "5" and quantity "Napa". The adapters that show getProductName and getProductQty would display exactly that, and nothing would fail.

I want the order written down once and used by both directions. Each own field gets a small binding object that knows how to get the field's value from an instance and how to set it. One static array lists the bindings in parcel order. writeToParcel walks the array and writes each binding's value. The constructor walks the same array and hands each readString to the matching binding. Because the getter and setter for a field sit together in one binding, and both loops use the same list, the write order and read order cannot drift apart.

I put each binding right after the setter of the field it serves. Whoever adds or renames a field then finds the parcel binding next to the accessors they are already editing. The array that fixes the order comes after the last binding, just before describeContents. It cannot sit at the top of the class: a static initialiser that names static fields declared further down by simple name is an illegal forward reference, so the array has to follow every binding it lists. I say that in the array's comment so nobody moves it up "for tidiness".

The bindings are anonymous subclasses of a private abstract static class with two package-private abstract methods, get and set. The file already uses anonymous classes for CREATOR and shows no lambdas, so this stays in its style and makes no assumption about the language level. Nested anonymous classes can read and write the outer class's private fields, so the fields keep their names and stay private.

The code suggests another approach that I reject: replacing the nine String fields with one indexed String array behind the same getters and setters. That would also put the order in one place, but it changes the object's declared fields. Any reflection-based mapping of this model, for example a JSON serializer that might be used when the data goes to a server, would then see one array instead of nine named properties. My approach adds only static members and a nested class, which such serializers skip. The instance layout stays exactly as it is.

I also reject adding a field count or marker to the Parcel as a self-check. That would change the bytes written, and other code that reads these parcels, starting with the list rebuild in the item model, depends on the current layout. The new loops write the same nine strings in the same order after the parent's data, so the byte sequence for the example above is still the parent's data followed by "P01", "Napa", "5", "C1", "11", "22", "33", "U9", "F7".

The PARCEL_FIELDS array must list the bindings in the order the current writes use: PRODUCT_CODE_FIELD, PRODUCT_NAME_FIELD, PRODUCT_QTY_FIELD, COMPANY_CODE_FIELD, DB_ENTRY_ID_FIELD, MST_ID_FIELD, DATA_ENTRY_ID_FIELD, USER_CODE_FIELD, CLIENT_FEEDBACK_CHD_ID_FIELD. That is not the order the accessors appear in the class, which starts with dataEntryID. So the array must follow the old writeToParcel sequence, not the textual order of the bindings. That is the one spot in this change where a slip would reproduce the very bug I am removing.

Null handling stays the same. writeString and readString carry null, and the bindings pass values through untouched, so a field that was never set still comes back as null. Construction order is fine too. The constructor still calls super(in) first and only then runs the loop, and because no instance fields are added, no initialiser runs between the parent's reads and ours. The static array is filled when the class initialises, before any instance can exist, so it is never null when the constructor or writeToParcel walks it.

The public surface does not change. Every getter and setter keeps its name, signature and behaviour. The adapters, forms and database handlers that call getProductCode, setMstID, getDataEntryID and the rest compile and behave as before. CREATOR, describeContents and the default constructor are untouched. The new names are all private, so nothing outside the class can depend on them.

Three comments need rewording. The class header says the constructor reads the strings back "in exactly that order". That is still true, but it should now say the order comes from the shared list. The comment in writeToParcel says reordering or adding a write without a matching read shifts later values; that is no longer possible, and what it should say is that new fields are appended to the list. The constructor's javadoc tells maintainers to match each readString to a write, which no longer applies, so it should describe walking the list.

A test should write a fully populated instance, with distinct values in all nine fields and some parent data, to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter with the original. A second case should leave a few fields null and check that they come back null. A third should read the raw strings back in sequence after the parent's part and confirm they match the old order one for one. That last case is what pins the wire layout, so that a future reordering of PARCEL_FIELDS fails a test instead of breaking parcels in the field.

@@ -2,9 +2,9 @@
  * Holds one uploaded product line (product code, name and quantity, company code and several
  * linked IDs, all as strings) on top of the image-upload data inherited from ImageUploadInfo, and
  * lets the whole object travel between Android components as a Parcel. writeToParcel writes the
- * parent's data first and then the nine own strings. The protected Parcel constructor reads them
- * back in exactly that order, and CREATOR calls that constructor when the platform rebuilds an
- * instance.
+ * parent's data first and then the nine own strings in the order that PARCEL_FIELDS lists. The
+ * protected Parcel constructor reads them back by walking that same list, so both directions share
+ * one order, and CREATOR calls that constructor when the platform rebuilds an instance.
  */
 package com.velnolio.tour_plan_aa.mpo.model;
 
@@ -24,6 +24,17 @@
 	private String userCode;
 	private String clientFeedbackChdId;
 
+	/**
+	 * Binds one own field to the Parcel. Each field that travels through a Parcel has one binding
+	 * declared next to its accessors, and PARCEL_FIELDS fixes the order in which they are written
+	 * and read.
+	 */
+	private abstract static class ParcelField {
+		abstract String get(UploadedProductInfos info);
+
+		abstract void set(UploadedProductInfos info, String value);
+	}
+
 	public UploadedProductInfos() {
 	}
 
@@ -35,6 +46,18 @@
 		this.dataEntryID = dataEntryID;
 	}
 
+	private static final ParcelField DATA_ENTRY_ID_FIELD = new ParcelField() {
+		@Override
+		String get(UploadedProductInfos info) {
+			return info.dataEntryID;
+		}
+
+		@Override
+		void set(UploadedProductInfos info, String value) {
+			info.dataEntryID = value;
+		}
+	};
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -43,6 +66,18 @@
 		this.productCode = productCode;
 	}
 
+	private static final ParcelField PRODUCT_CODE_FIELD = new ParcelField() {
+		@Override
+		String get(UploadedProductInfos info) {
+			return info.productCode;
+		}
+
+		@Override
+		void set(UploadedProductInfos info, String value) {
+			info.productCode = value;
+		}
+	};
+
 	public String getProductName() {
 		return productName;
 	}
@@ -51,6 +86,18 @@
 		this.productName = productName;
 	}
 
+	private static final ParcelField PRODUCT_NAME_FIELD = new ParcelField() {
+		@Override
+		String get(UploadedProductInfos info) {
+			return info.productName;
+		}
+
+		@Override
+		void set(UploadedProductInfos info, String value) {
+			info.productName = value;
+		}
+	};
+
 	public String getProductQty() {
 		return productQty;
 	}
@@ -59,6 +106,18 @@
 		this.productQty = productQty;
 	}
 
+	private static final ParcelField PRODUCT_QTY_FIELD = new ParcelField() {
+		@Override
+		String get(UploadedProductInfos info) {
+			return info.productQty;
+		}
+
+		@Override
+		void set(UploadedProductInfos info, String value) {
+			info.productQty = value;
+		}
+	};
+
 	public String getCompanyCode() {
 		return companyCode;
 	}
@@ -67,6 +126,18 @@
 		this.companyCode = companyCode;
 	}
 
+	private static final ParcelField COMPANY_CODE_FIELD = new ParcelField() {
+		@Override
+		String get(UploadedProductInfos info) {
+			return info.companyCode;
+		}
+
+		@Override
+		void set(UploadedProductInfos info, String value) {
+			info.companyCode = value;
+		}
+	};
+
 	public String getDbEntryID() {
 		return dbEntryID;
 	}
@@ -75,6 +146,18 @@
 		this.dbEntryID = dbEntryID;
 	}
 
+	private static final ParcelField DB_ENTRY_ID_FIELD = new ParcelField() {
+		@Override
+		String get(UploadedProductInfos info) {
+			return info.dbEntryID;
+		}
+
+		@Override
+		void set(UploadedProductInfos info, String value) {
+			info.dbEntryID = value;
+		}
+	};
+
 	public String getMstID() {
 		return mstID;
 	}
@@ -83,6 +166,18 @@
 		this.mstID = mstID;
 	}
 
+	private static final ParcelField MST_ID_FIELD = new ParcelField() {
+		@Override
+		String get(UploadedProductInfos info) {
+			return info.mstID;
+		}
+
+		@Override
+		void set(UploadedProductInfos info, String value) {
+			info.mstID = value;
+		}
+	};
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -91,6 +186,18 @@
 		this.userCode = userCode;
 	}
 
+	private static final ParcelField USER_CODE_FIELD = new ParcelField() {
+		@Override
+		String get(UploadedProductInfos info) {
+			return info.userCode;
+		}
+
+		@Override
+		void set(UploadedProductInfos info, String value) {
+			info.userCode = value;
+		}
+	};
+
 	public String getClientFeedbackChdId() {
 		return clientFeedbackChdId;
 	}
@@ -98,6 +205,36 @@
 	public void setClientFeedbackChdId(String clientFeedbackChdId) {
 		this.clientFeedbackChdId = clientFeedbackChdId;
 	}
+
+	private static final ParcelField CLIENT_FEEDBACK_CHD_ID_FIELD = new ParcelField() {
+		@Override
+		String get(UploadedProductInfos info) {
+			return info.clientFeedbackChdId;
+		}
+
+		@Override
+		void set(UploadedProductInfos info, String value) {
+			info.clientFeedbackChdId = value;
+		}
+	};
+
+	/**
+	 * Order in which the own fields travel through a Parcel, after the parent's data. Both
+	 * writeToParcel and the Parcel constructor walk this array, so a new field needs its binding
+	 * and one entry appended here; existing entries keep their positions. It is declared after the
+	 * bindings because a static initialiser cannot name static fields declared below it.
+	 */
+	private static final ParcelField[] PARCEL_FIELDS = {
+			PRODUCT_CODE_FIELD,
+			PRODUCT_NAME_FIELD,
+			PRODUCT_QTY_FIELD,
+			COMPANY_CODE_FIELD,
+			DB_ENTRY_ID_FIELD,
+			MST_ID_FIELD,
+			DATA_ENTRY_ID_FIELD,
+			USER_CODE_FIELD,
+			CLIENT_FEEDBACK_CHD_ID_FIELD
+	};
 
 	@Override
 	public int describeContents() {
@@ -109,35 +246,23 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The parent's data must come first because the Parcel constructor calls super(in) before
-		// it reads these fields. Reordering, adding or removing a write without the same change to
-		// the reads shifts every later value into the wrong field.
+		// it reads these fields. The own fields follow in PARCEL_FIELDS order, which the
+		// constructor walks as well; new fields are appended there so earlier positions stay put.
 		super.writeToParcel(dest, flags);
-		dest.writeString(this.productCode);
-		dest.writeString(this.productName);
-		dest.writeString(this.productQty);
-		dest.writeString(this.companyCode);
-		dest.writeString(this.dbEntryID);
-		dest.writeString(this.mstID);
-		dest.writeString(this.dataEntryID);
-		dest.writeString(this.userCode);
-		dest.writeString(this.clientFeedbackChdId);
-	}
-
-	/**
-	 * Each readString must match the write order in writeToParcel one for one, since a Parcel
-	 * keeps no field names.
+		for (ParcelField field : PARCEL_FIELDS) {
+			dest.writeString(field.get(this));
+		}
+	}
+
+	/**
+	 * Reads the own fields back in PARCEL_FIELDS order, the same order writeToParcel used, since
+	 * a Parcel keeps no field names.
 	 */
 	protected UploadedProductInfos(Parcel in) {
 		super(in);
-		this.productCode = in.readString();
-		this.productName = in.readString();
-		this.productQty = in.readString();
-		this.companyCode = in.readString();
-		this.dbEntryID = in.readString();
-		this.mstID = in.readString();
-		this.dataEntryID = in.readString();
-		this.userCode = in.readString();
-		this.clientFeedbackChdId = in.readString();
+		for (ParcelField field : PARCEL_FIELDS) {
+			field.set(this, in.readString());
+		}
 	}
 
 	/**
